With unique names turned on, the recorder numbers playback and record calls from the same counters. If a request is recorded and then played back through one naming configuration, playback looks for a file with a suffix that recording never wrote, so the stored result is not found. Calls that overlap can also be given the same number.

Playback and recording should each count their own uses of a name, so the first playback of a request finds its first recording, the second its second, and so on. A recording made after a playback then starts at the unsuffixed name. Overlapping calls must never share a number. Names without the unique option stay as they are.

The trouble sits in how a file name gets its number when `useUniqueNames` is on. `buildFileName` looks the finished name up in `nameCounts`, takes 0 if there is no entry and the stored value plus one otherwise, writes that back, and appends an underscore and the count when it is above zero. The comment beside that code already admits the consequence: playback and record share the counters, so the same request may resolve to different files.

Take the name from that comment, `hci_X_ab12cd34`. A record call finds no entry, stores 0 and writes to the plain name. A playback of the same request through the same configuration now finds 0, computes 1 and asks for `hci_X_ab12cd34_1`. Nothing has written that file, so unless an older one happens to be lying there, playback fails with the `RuntimeException` its documentation promises for a missing result, although the result was stored a moment earlier.

Alternating calls make it plainer. Record, playback, record, playback yields the counts 0, 1, 2, 3 today, so recordings land in the plain name and `_2` while playback looks for `_1` and `_3`. What I want is 0, 0, 1, 1: the first playback reads the first recording and the second playback reads the second. The suffix is meant to say which occurrence of a request this is, and that only works if each direction counts its own occurrences.

There is a second defect in the same few statements. Both operations run on `AppDispatchers.io`, so two calls can probably be inside `buildFileName` at once, and `nameCounts` is a plain `HashMap` that is read and then written with nothing held in between. Two overlapping recordings of one request can both read no entry, both settle on 0 and both write to the plain name, so one result is lost. I treat this as part of the same fault, because a numbering that hands out duplicates breaks the pairing just as surely.

The awkward part is that `buildFileName` takes only the request and the `Gson` instance and has no idea who is asking. The two continuations receive a `FileNameConfig` and hold it as a field, and they probably call that two-argument method on it. The places that do know the direction are `playback` and `record`, where the configuration is handed over. So I want to pass something there that is still a `FileNameConfig` but remembers its direction.

That leads me to a lightweight view: a second, private constructor that takes an owning configuration and a scope, and a small `viewFor` method that creates it. `playback` passes a view for the playback scope and `record` one for the record scope. The public constructor keeps its signature and makes the instance its own owner with a neutral scope. The continuation constructors get the same type as before, so nothing outside this class has to change.

The obvious alternative is an extra parameter on `buildFileName` that the continuations fill in. It would read well, but it needs both continuations to change, and any of them still calling the old form would quietly keep the shared count. Another is to let callers push separate configurations for playing and recording, which moves the burden to every caller and leaves the trap in place for the next one. Keeping the decision in `playback` and `record` means no caller can get it wrong.

For the counters I considered one map per direction, but `nameCounts` is a public field and other code may clear it to start numbering afresh. With extra maps such a clear would reset only part of the state. I therefore keep the one map, share it between a configuration and its views, and separate the directions by a prefix on the key. Clearing the map still restarts everything. Code that looks up a count by the bare file name after a `playback` or `record` call would no longer find it, and whether anything does that still has to be checked.

The prefix belongs only to the key and never to the file name. For the example, recording counts under `record:hci_X_ab12cd34` and playback under `playback:hci_X_ab12cd34`, and both start at 0, so both resolve to `hci_X_ab12cd34`. The next round gives 1 on each side and both resolve to `hci_X_ab12cd34_1`. Somebody calling `buildFileName` directly on an ordinary configuration uses an empty prefix, so a series of direct calls still gets no suffix, `_1`, `_2`, but such calls no longer move the numbers that playback and recording see.

For overlapping calls I put the lookup and the store into one method that holds the monitor of `nameCounts`. Locking on the map rather than on the configuration object matters here, since every call gets its own view and a lock on the view would protect nothing. Two recordings at once then get 0 and 1 in some order. Which of them gets which still depends on scheduling; I only promise that they differ. The hash is computed outside the lock, so the critical section stays tiny. Other code that touches the public map without the same monitor would not be covered, and I say so in the field's comment.

`namePattern` and `useUniqueNames` are public and can be reassigned. If a view simply copied them and built names from its copies, a change between the call and the moment the work runs on the dispatcher would stop having an effect. To avoid introducing that difference, the public `buildFileName` delegates to the owner and only contributes its scope. The view still carries copied values so that its fields are sensible to read, but the name is always built from the owner's current settings.

One effect deserves to be stated openly. Today a recording that follows a playback of the same request gets `_1`, because the playback has used up 0. Afterwards it gets the plain name, and if a file of that name exists it is probably replaced. That follows from counting separately, and it matches what a recording through a new configuration does already, as its counts begin empty. Keeping the old result would mean keeping the coupling that causes the fault.

Calling `viewFor` also means that `playback` and `record` dereference the configuration right away. Passing null there probably fails already once a name is needed, but whether the continuations treat null specially still has to be checked. A playback that finds no file still uses up its number, as it does now; retry behaviour is a separate question and I leave it alone.

A test should build one configuration with unique names on and derive names through both directions, expecting 0, 0, 1, 1 for an alternating sequence and identical names for each pair. It should run many record-side names in parallel and expect them all to be distinct. It should also reassign the pattern after a view is taken and see the new pattern used, clear `nameCounts` and see both directions restart without a suffix, and confirm that with unique names off repeated calls in either direction return one unchanging name.

@@ -71,12 +71,16 @@
      * @param context the application-context to load the stored stored result from
      * @param request the HCIRequest to load the result for
      * @param gson    a gson instance for parsing
+     * @param fileNameConfig the naming configuration to find the file with. With unique names, the
+     *                       first playback of a request reads its first recording, the second
+     *                       playback its second recording and so on.
      * @return the stored HCIResult
      * @throws RuntimeException if there is no result stored for the request
      */
     public final Object playback(Context context, HCIRequest request, Gson gson, FileNameConfig fileNameConfig, Continuation<? super HCIResult> continuation) {
         // Runs on the IO dispatcher and returns either the result or the suspension marker.
-        return KotlinHelpers.withContext(AppDispatchers.io, new PlaybackContinuation(fileNameConfig, request, gson, context, null), continuation);
+        FileNameConfig playbackConfig = fileNameConfig.viewFor(CounterScope.PLAYBACK);
+        return KotlinHelpers.withContext(AppDispatchers.io, new PlaybackContinuation(playbackConfig, request, gson, context, null), continuation);
     }
 
 
@@ -89,13 +93,37 @@
      * @param request   the request, which has resulted in this result
      * @param hciResult the result to store
      * @param gson      a gson instance for serializing
+     * @param fileNameConfig the naming configuration to name the file with. With unique names, only
+     *                       earlier recordings of the same name raise the number, playbacks do not.
      */
     public final Object record(Context context, String url, HCIRequest request, HCIResult hciResult, Gson gson, FileNameConfig fileNameConfig, Continuation<? super Unit> continuation) {
-        Object coroutine = KotlinHelpers.withContext(AppDispatchers.io, new RecordContinuation(fileNameConfig, request, gson, url, hciResult, context, null), continuation);
+        FileNameConfig recordConfig = fileNameConfig.viewFor(CounterScope.RECORD);
+        Object coroutine = KotlinHelpers.withContext(AppDispatchers.io, new RecordContinuation(recordConfig, request, gson, url, hciResult, context, null), continuation);
         // Maps a completed write to Unit, while a suspension marker is passed through unchanged.
         return coroutine == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutine : Unit.INSTANCE;
     }
 
+
+    /**
+     * Separates the uses of a name that are counted independently of each other.
+     */
+    private enum CounterScope {
+        /**
+         * Names built directly on a configuration, outside of playback and record.
+         */
+        DIRECT(""),
+        PLAYBACK("playback:"),
+        RECORD("record:");
+
+        /**
+         * Only part of the key in the name counts, never of the file name.
+         */
+        private final String keyPrefix;
+
+        CounterScope(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
 
     /**
      * Builds file names from a pattern. %H becomes the full SHA-1 of the service request list, %h
@@ -105,9 +133,17 @@
     public static final class FileNameConfig {
 
         /**
-         * Tracks names already handed out, per instance and not thread-synchronised.
-         */
-        public final HashMap<String, Integer> nameCounts = new HashMap<>();
+         * Tracks names already handed out, keyed by the prefix of the counter scope and the name.
+         * A configuration shares this map with its views, so clearing it restarts all scopes.
+         * Access has to be synchronised on the map itself.
+         */
+        public final HashMap<String, Integer> nameCounts;
+
+        /**
+         * The configuration whose settings are used; the instance itself, unless it is a view.
+         */
+        private final FileNameConfig owner;
+        private final CounterScope scope;
 
         public String namePattern;
         public boolean useUniqueNames;
@@ -117,9 +153,47 @@
             this.namePattern = namePattern;
             this.useUniqueNames = useUniqueNames;
             this.extension = extension;
+            this.nameCounts = new HashMap<>();
+            this.owner = this;
+            this.scope = CounterScope.DIRECT;
+        }
+
+        private FileNameConfig(FileNameConfig owner, CounterScope scope) {
+            this.namePattern = owner.namePattern;
+            this.useUniqueNames = owner.useUniqueNames;
+            this.extension = owner.extension;
+            this.nameCounts = owner.nameCounts;
+            this.owner = owner;
+            this.scope = scope;
+        }
+
+        /**
+         * Returns a view on this configuration, which counts the names it builds in the given scope.
+         */
+        private FileNameConfig viewFor(CounterScope scope) {
+            return new FileNameConfig(owner, scope);
+        }
+
+        /**
+         * Returns how often the name was handed out in the given scope before, and counts this use.
+         */
+        private int nextNameCount(CounterScope countScope, String filename) {
+            String key = countScope.keyPrefix + filename;
+            // Overlapping calls must not get the same count, so reading and storing it is one step.
+            synchronized (nameCounts) {
+                Integer lastCount = nameCounts.get(key);
+                int nameCount = lastCount == null ? 0 : lastCount + 1;
+                nameCounts.put(key, nameCount);
+                return nameCount;
+            }
         }
 
         public final String buildFileName(HCIRequest request, Gson gson) {
+            // Built by the owner, so that changes to its settings also apply to existing views.
+            return owner.buildFileName(request, gson, scope);
+        }
+
+        private String buildFileName(HCIRequest request, Gson gson, CounterScope countScope) {
             String requestJson = EncryptionUtils.sha("SHA-1", gson.toJson(request.getSvcReqL()), "UTF-8");
             // %H must be replaced before %h is, because the hash is truncated afterwards.
             String filename = StringReplace.replace(namePattern, "%H", requestJson, false, 4);
@@ -133,14 +207,11 @@
 
             StringBuilder fullFileName = new StringBuilder();
             if (useUniqueNames) {
-                Integer nameCountObj = nameCounts.get(filename);
                 // With unique names, the first use of a name gets count 0 and no suffix, and later
                 // uses get _1, _2 and so on. For example, hci_X_ab12cd34 becomes hci_X_ab12cd34_1
-                // the second time. Playback and record calls share these counters, so the same
-                // request may resolve to different files.
-                int nameCount = nameCountObj == null ? 0 : nameCountObj + 1;
-
-                nameCounts.put(filename, nameCount); // update count for this name
+                // the second time. Playback and record calls are counted separately, so that both
+                // resolve the same occurrence of a request to the same file.
+                int nameCount = nextNameCount(countScope, filename);
                 if (nameCount > 0) {
                     filename += "_" + nameCount;    // append count, if > 0
                 }
